A request that is cut short is only noticed halfway through decoding. By then the process image has already taken over the new request code. A truncated measurement request has also marked the image busy and thrown away all earlier input fields, and a truncated layer request can leave a new layer name beside old activation bytes. Such a request should be refused with an IOException while the image stays exactly as it was. The message should say what is wrong with the length. Complete requests, and ones longer than needed, must work as they do today.

The trouble is one of ordering. In addWriteRegisters the request code goes into m_requestType as soon as data[1] has been read, and only afterwards does each kind of request start pulling its fields out of the array. Nothing between those two steps asks whether the array is long enough. A short request is therefore discovered by running off its end, at whatever point the decoding happens to have reached, and everything stored up to that point stays stored.

The measurement codes suffer most. Their branch sets m_status to 1, which its own comment calls busy, and then empties m_inputData, including strobe, layer and file entries, before the wafer name is even looked at. If the wafer name then cannot be read, the image claims to be working on something that never started. The fields from earlier requests are gone, although the request that displaced them was never usable.

Take a measurement request of 30 bytes. The wafer name starts at position 2 and is 40 bytes wide, so it would need positions 2 to 41, and the array ends at 29. Under the present code m_requestType is already 1, the status is already 1 and the map is already cleared when that read fails. With the length examined first, the same array is refused with the text "request code 1 needs at least 76 bytes, received 30", and none of those three things happens.

The layer request shows a quieter form of the same fault. It stores the name under key 9 and only then reads the two activation bytes at 42 and 43. With 43 bytes the name fits and is stored, data[42] is read, and data[43] fails. Key 9 now holds the new layer while key 10 still holds whatever an earlier request put there, or nothing at all. ModbusServerHandler casts the value at offset 10 to a byte array, so a mismatched pair could well reach it.

I want the check to sit directly in front of the assignment to m_requestType, because that assignment is the first change of state in this stretch. Placed there, one call covers every request code, and no branch needs its own guard. The two debug statements that print the incoming data can stay ahead of it, which is useful, since a refused request is just the kind whose bytes one wants to see in the log.

An alternative is to take a copy of the map, the code and the status on entry and put them back when something throws. I decide against it because it cannot tell a malformed request from a listener that fails after being notified. In the second case a measurement may probably already be under way, and winding the image back beneath it would be worse than leaving it alone. It would also let other threads see the cleared map for a moment.

Another option is to decode everything into a temporary map and publish it at the end. That does give the same guarantee, but every branch would have to be rearranged, and the request code would have to travel as a local until the last moment. For a protocol whose fields have fixed widths, the required length is known from the code alone, so a comparison up front does the job with far less disturbance to the decoding.

The minimum for a measurement follows from its layout. There are 2 bytes in front, 40 for the wafer name, 2 for the logging register, and then two layers with 10 bytes of recipe name, 4 of expected thickness and 2 of integration time each. That is 2 plus 40 plus 2 plus 32, so 76. Codes 1 and 2 share it. A layer request needs 44, a filmstack request 42, a strobe request 5, a set-intensity request 3 and a calibration request 22.

All remaining codes only need the two leading bytes. That includes the status code 0 and codes nobody has defined, which must keep flowing to wherever they go today. It also includes code 31, whose float payload has no fixed size, so I have no grounds for demanding a particular length and will not introduce a stricter rule there. The default branch of getMinRequestLength therefore returns the bare header length.

An array with fewer than two bytes needs its own answer, because the code itself is missing and getMinRequestLength cannot be asked. Today reading data[1] from a one-byte array simply fails on the index. With the new check it is refused with "request of 1 byte(s) has no request code". That case never altered the image, so only the wording improves, but without the separate test the check would trip over the very index it is meant to protect.

The comparison must be strictly "shorter than", not "different from". A client may pad its frames, and a request of 80 bytes with code 1 has all its fields and is read correctly now, so it has to go on being accepted. For the same reason the minimum must equal exactly what the decoding consumes. One byte too many would turn away a valid request, and one too few would bring the halfway failure back.

Having the lengths in one place and the decoding in another creates a risk of drift. The 40-byte name width appears in three requests, so I give it a constant and use it both in the decoding and in the minimum. In the layer request I also replace the fixed positions 42 and 43 with pos and pos+1. With a 40-byte name, pos is 42 at that point, so the same two bytes are read, and the comment explaining the coincidence is no longer needed.

The exception type stays as declared, since addWriteRegisters already throws IOException. The surrounding handler probably prefixes the message and rethrows it, so the new wording should arrive inside that text. One consequence deserves a look in the callers. After a refusal the status keeps its previous value instead of becoming 1. Code that ignored the exception and then asked for output might therefore find an earlier result ready, so it is worth confirming that the server side stops at the exception.

A test should load the image with a complete layer request, send the 43-byte one, and assert that an IOException comes out and that both the name and the activation bytes are still the old ones. The same pattern with a 75-byte measurement should leave the status and all earlier fields untouched, while 76 bytes should be accepted and mark the image busy. Boundary pairs like this for each code with fixed fields, plus arrays of zero and one byte, would pin the lengths down against later changes to the layout.

@@ -37,6 +37,19 @@
      * ASCII '*', treated as padding and removed from text fields.
      */
     private static final byte ASTERICK = 42;
+    /**
+     * Bytes in front of the first request field; the second one is the request code.
+     */
+    private static final int REQUEST_HEADER_LENGTH = 2;
+    /**
+     * Bytes taken by a wafer, layer or filmstack name.
+     */
+    private static final int NAME_LENGTH = 40;
+    /**
+     * Bytes per layer in a measurement request: recipe name 10, expected thickness 4,
+     * integration time 2.
+     */
+    private static final int LAYER_BLOCK_LENGTH = 16;
     private byte[] m_rawInput;
         
     /**
@@ -66,6 +79,62 @@
        // Decoded with the platform's default charset.
        return (ret==null ? "" : new String(ret));
 }
+    /**
+     * Returns the number of bytes a request must have for all of its fields to be read.
+     * Has to be kept in step with the fields decoded in addWriteRegisters.
+     * @param requestType Request code
+     * @return Minimum request length, header included
+     */
+    private int getMinRequestLength(byte requestType) {
+        int ret=REQUEST_HEADER_LENGTH;
+        switch (requestType) {
+            case (1):
+            case (2):
+                //wafer name, logging register and two layers
+                ret += NAME_LENGTH + 2 + 2*LAYER_BLOCK_LENGTH;
+                break;
+            case (3):
+                //enable byte and delay register
+                ret += 3;
+                break;
+            case (4):
+                //layer name and two activate bytes
+                ret += NAME_LENGTH + 2;
+                break;
+            case (5):
+                //filmstack name
+                ret += NAME_LENGTH;
+                break;
+            case (7):
+                //intensity byte
+                ret += 1;
+                break;
+            case (8):
+                //calibration file name
+                ret += 20;
+                break;
+            default:
+                //no fields of fixed size in any other request
+                break;
+        }
+        return ret;
+    }
+    /**
+     * Refuses a request that is too short for its fields. Changes nothing in the image.
+     * Longer requests are accepted.
+     * @param data Request as received
+     * @throws IOException If the request code or any field is cut off
+     */
+    private void checkRequestLength(byte[] data) throws IOException {
+        if (data.length < REQUEST_HEADER_LENGTH) {
+            throw new IOException("request of " + data.length + " byte(s) has no request code");
+        }
+        int expected=getMinRequestLength(data[1]);
+        if (data.length < expected) {
+            throw new IOException("request code " + data[1] + " needs at least " + expected
+                    + " bytes, received " + data.length);
+        }
+    }
         @Override
     public void addWriteRegisters(byte[] data) throws IOException {
         
@@ -78,6 +147,8 @@
                 m_cat.debug(ModbusUtil.toByteString(data, 0, data.length));
 
                 //Request is represented as bytes
+                // A request that is cut short is refused here, before any state is changed.
+                checkRequestLength(data);
                 m_requestType = data[1];
                 m_cat.debug("Request code:" + String.valueOf(m_requestType));
                 boolean isMeas = false;
@@ -93,9 +164,10 @@
                         m_status = 1; //we are busy
                         //This data includes input data required in order to calculate output.
                         //Since we reusing input register for output registers, move the data                
+                        //Only a request long enough for all its fields gets here
                         if (!m_inputData.isEmpty()) {
                             // A measurement request replaces all previous input fields, including
-                            // strobe, layer and file entries.
+                            // strobe, layer and file entries; a truncated one leaves them alone.
                             m_inputData.clear();
                         }
                         //keep the request type
@@ -112,7 +184,7 @@
                         //The request contains requestType as byte and then the following 9 registers
                         int pos=2;
                         //RegisterCount In	40	Registers holding name in ASCII format
-                        String waferId =extractString(data, pos, 40); pos+=40;
+                        String waferId =extractString(data, pos, NAME_LENGTH); pos+=NAME_LENGTH;
                         // A blank or all-'*' name is replaced with a default so the name is never
                         // empty downstream.
                         if (StringUtils.isBlank(waferId)) { //replace empty name with WaferID
@@ -163,13 +235,12 @@
                         m_cat.debug("Request type:Layer request");
                         pos=2;
                         //Layer name, 40 bytes
-                        String matName = extractString(data,pos,40); pos+=40;
+                        String matName = extractString(data,pos,NAME_LENGTH); pos+=NAME_LENGTH;
                         m_inputData.put("9",matName);
                         //Layer activate U0 (8 bits), U8 (8 bits)
                         byte[] act = new byte[2];
-                        // These fixed indexes equal pos after the 40-byte name starting at byte 2.
-                        act[0]=data[42];
-                        act[1]=data[43];
+                        act[0]=data[pos];
+                        act[1]=data[pos+1];
                         m_inputData.put("10",act);
                         //notify container about start
                         firePropertyChange("LAYER_ADD", false, true);
@@ -178,7 +249,7 @@
                         m_cat.debug("Request type:Filmstack request");
                         pos=2;
                         //Filmstack name, 40 bytes
-                        String flmName = extractString(data,pos,40); pos+=40;
+                        String flmName = extractString(data,pos,NAME_LENGTH); pos+=NAME_LENGTH;
                         m_inputData.put("11",flmName);
                         //notify container about start
                         firePropertyChange("FILMSTACK_CHANGE", false, true);
